The two setSentryScope tests cannot fail on a wrong scope. Their assertions run inside the callback given to Sentry.configureScope, and the Sentry SDK catches anything that callback throws, so a missing user or a wrong tag still passes. Both tests should fail when the username, email or tags differ from what they expect, or when the scope is never read. Otherwise they protect nothing.

Both setSentryScope tests send the method call, idle the main looper and then put every assertion inside the lambda passed to Sentry.configureScope. That looks natural, but the lambda is run by the SDK and not by the test. The SDK wraps the callback in a catch for Throwable and only logs what it catches. An AssertionError is a Throwable, so it never reaches JUnit. When the SDK is disabled, the callback is not run at all, and the assertions are skipped without a sign.

Take the first test, which sends user_id as "42". Suppose the plugin stops setting the userId tag. Under the present lines, assertEquals("42", scope.tags["userId"]) compares "42" with null and throws, the SDK swallows the error, and the test passes. With the assertion placed after configureScope returns, the same comparison throws in the test method itself and the test fails. In the second test, suppose the user is never set. Today scope.user!! throws a NullPointerException that is lost in the same way. Afterwards the username read from the scope is null, and comparing it with "bob" fails.

So the callback should only copy values out, and the checks should follow it. I keep username, email and tags in local variables that start as null and are filled in the lambda. The lambda reads the user through a safe call, because a null user must not throw there: the exception would be swallowed and the tags would stay unread. A null username then shows up as an ordinary mismatch. I could instead record a thrown error in the callback and rethrow it afterwards, but that still needs a separate check that the callback ran. Plain values are simpler, and they need no import because they are only strings and a map.

The second test needs some care, since two of its three expectations are that something is null. Those would also hold for variables that were never filled. The username check comes first and demands "bob", so it fails if the callback did not run. For the tags, the variable is nullable and is dereferenced with !!, so an unread map fails the test and is not mistaken for a map without userId. The email needs no such guard, because it is read from the same user straight after the username.

Every expected value stays as it is: "ann", "ann@example.com", "store" and "42" in the first test, and "bob" with no email and no userId tag in the second. What changes is that these checks now count, so either test may turn red if the plugin does not really behave this way. That would be a finding about the plugin and no reason to loosen the test. To confirm the tests, it is worth altering one expected value in each for a moment and checking that it fails. The catch in configureScope should also be checked against the SDK version the build uses, although assertions outside the callback are sound either way.

@@ -55,13 +55,21 @@
         // user_id becomes the userId tag.
         host.send(channel, "setSentryScope", mapOf("user_name" to "ann", "email" to "ann@example.com", "user_id" to "42"))
         shadowOf(Looper.getMainLooper()).idle()
+        // Sentry catches whatever the configureScope callback throws, a failed assertion included.
+        // So the callback only reads the scope, and the assertions run after it.
+        var username: String? = null
+        var email: String? = null
+        var tags: Map<String, String>? = null
         Sentry.configureScope { scope ->
-            assertEquals("ann", scope.user!!.username)
-            assertEquals("ann@example.com", scope.user!!.email)
-            // mode is expected to be store, although no argument carries it.
-            assertEquals("store", scope.tags["mode"])
-            assertEquals("42", scope.tags["userId"])
+            username = scope.user?.username
+            email = scope.user?.email
+            tags = scope.tags
         }
+        assertEquals("ann", username)
+        assertEquals("ann@example.com", email)
+        // mode is expected to be store, although no argument carries it.
+        assertEquals("store", tags!!["mode"])
+        assertEquals("42", tags!!["userId"])
     }
 
     @Test
@@ -70,10 +78,18 @@
         // Only a user name is given, so the email stays null and no userId tag is set.
         host.send(channel, "setSentryScope", mapOf("user_name" to "bob"))
         shadowOf(Looper.getMainLooper()).idle()
+        // The assertions stay outside the callback, because Sentry would swallow their failures.
+        var username: String? = null
+        var email: String? = null
+        var tags: Map<String, String>? = null
         Sentry.configureScope { scope ->
-            assertEquals("bob", scope.user!!.username)
-            assertNull(scope.user!!.email)
-            assertNull(scope.tags["userId"])
+            username = scope.user?.username
+            email = scope.user?.email
+            tags = scope.tags
         }
+        // The username also shows that the callback ran, which the null checks alone would not.
+        assertEquals("bob", username)
+        assertNull(email)
+        assertNull(tags!!["userId"])
     }
 }
